The wheel always stops dead at the first and last item. That suits years, but not values that repeat, such as months or days: getting from December to January means dragging back through the whole list. Callers should be able to switch a wheel to endless scrolling with `setCyclic(boolean)` and query it with `isCyclic()`. Such a wheel shows the opposite end's items beyond each end, and drags and flings carry on across the join. It stays off by default. Lists with fewer than seven items keep their ends even when it is on, so no item appears twice.

The limit sits in `doScroll`. It adds the movement to `scrollingOffset`, works out `pos` from the full rows in that offset, and clamps `pos` between 0 and the last index. If the clamped item is the first and the offset is still positive, or it is the last and the offset is negative, the offset is zeroed and the scroller is forced to finish. Nothing can pass either end, whatever the wheel holds.

Drawing has the same assumption built in. `onDraw` walks `i` from -3 to 3 around `currentItem` and skips any index below 0 or at the item count and beyond. With the last item in the centre, the rows below it stay blank. So the scrolling rule alone is not enough: if the wheel could cross the join while the painting still skipped those rows, items would pop into view only once they became current.

Take a list of twelve months with 40 px rows, `currentItem` 11 and no offset, and an upward move of 50 px. At present the offset becomes -50, `pos` is 12, the clamp gives 11, and since this is the last item with a negative offset, the offset goes back to 0. The wheel does not move. With wrapping, the same move is -1 full row: the offset keeps -10 and index 12 wraps to 0, so January sits ten pixels above the centre.

The other direction needs more care because of the sign. From `currentItem` 1, a downward move of 130 px is three full rows with 10 px over. Today `pos` is -2, which clamps to 0, and the leftover offset of 90 is thrown away. Under wrapping the index -2 has to become 10. Java's remainder operator gives -2 for `-2 % 12`, so `wrapIndex` adds the count when the remainder is negative. Using the remainder rather than adding the count once also covers a step that spans more than a full turn.

Wrapping cannot simply become the behaviour for everyone. The date dialog selects a year as `year - START_YEAR` and reads it back as `START_YEAR + yearWheel.getCurrentItem()`, so its year wheel is a range with two real ends, and rolling from the newest year to the oldest would be wrong. The choice belongs to the caller, per wheel, and the flag starts as false. A wheel that never has `setCyclic` called on it behaves as it does now.

One alternative would be an adapter that reports a very large count and maps indexes back itself. That would need nothing here, but `getCurrentItem` would then return positions far outside the real list. The dialog passes `monthWheel.getCurrentItem()` straight in as the month of a calendar, so every such caller would have to reduce the value. Wrapping inside the wheel keeps the selected index within the real list, which is what those callers rely on.

Short lists are the awkward case. The painting loop covers seven rows, from -3 to 3, because it includes one extra beyond each edge of the five visible ones. With three items wrapped, the same label would appear twice or more at once, and the user could not tell which copy is selected. I therefore make `canWrap` require at least `VISIBLE_ITEMS + 2` items, which is seven, so every painted row is a different item. Months and days of a month are comfortably above that.

Six items would nearly work, since rows -3 and 3 would share an item and at the intended height only one of them shows at a time. A layout that makes the view taller than five rows would reveal both, though. Requiring seven removes that dependence on height. A shorter list keeps its ends even when the flag is on, and `isCyclic` still reports what the caller asked for, so a longer adapter set later starts wrapping without a second call.

That is why the flag and the decision are separate. `canWrap` reads the adapter's count each time it is asked, and both `doScroll` and `onDraw` go through it. If either kept its own idea of whether wrapping applies, a change of adapter could leave the wheel scrolling one way and painting another. The check is a comparison and a count lookup, so asking it for every row costs nothing that matters.

In `doScroll` I split the two ways of applying rows into `moveAround` and `moveWithinEnds`. The shared part stays in one place: add the pixels, take the full rows, redraw. `moveWithinEnds` keeps the present arithmetic, with `currentItem - rows` standing for the old `pos`, so the clamp, the leftover offset and the forced finish come out the same. `moveAround` never touches the scroller, because there is no end to stop at.

The fling already starts with bounds of about half the integer range each way, so friction alone sets its distance, and the only things that cut it short are a new touch and the end handling in `doScroll`. Once that is bypassed for a wrapping wheel, a fling rolls across the join and slows naturally. The comment there says that `doScroll` stops it at either end, which would no longer hold for every wheel, so it has to be qualified. The summary at the top of the file needs the same correction.

Settling should need nothing of its own. `justify` aims for the row nearest the centre line, and its animated steps reach `doScroll` like any other movement. A wheel released with January more than half a row below the centre should therefore settle on December. Switching the mode off in mid-gesture is also safe: if an offset points past an end at that moment, the next call to `doScroll` takes the bounded path and zeroes it. `setCyclic` only has to redraw so that the rows past the ends appear or vanish at once.

Listeners will see something new on wheels that opt in. `onChanged` can now carry an old value of 11 and a new value of 0 for a single row of movement, so code that infers direction by comparing the two would be misled. Wrapping the months also does not move the year; December to January stays within whatever year is selected. That seems right for independent wheels, and a caller who wants a carry can add it in a listener.

A test should pin down the crossing in both directions with a twelve-item adapter: one row up from 11 gives 0, and three rows down from 1 gives 10, each with the expected `onChanged` pair. It should also check that the default wheel still stops at both ends, that six items with the mode on stop there too, and that seven wrap. A long fling on a wrapping wheel should end with an index inside the list and a single finished callback.

@@ -1,10 +1,11 @@
 /*
  * A vertical picker that shows up to five adapter items around a centre row and lets the user drag
  * or fling through them. Finger moves and scroller steps both flow into doScroll, which
- * accumulates a pixel offset, turns each full row of it into a change of currentItem and stops at
- * either end. When a drag or fling ends, justify animates the leftover offset to the nearest row,
- * and computeScroll drives both fling and settling frame by frame. Changed listeners hear each
- * item change; scrolling listeners hear when a gesture starts and when settling finishes.
+ * accumulates a pixel offset and turns each full row of it into a change of currentItem. It stops
+ * at either end, or in cyclic mode carries on from the opposite end. When a drag or fling ends,
+ * justify animates the leftover offset to the nearest row, and computeScroll drives both fling and
+ * settling frame by frame. Changed listeners hear each item change; scrolling listeners hear when
+ * a gesture starts and when settling finishes.
  */
 package com.zalridex.myview.date;
 
@@ -35,6 +36,10 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	/**
+	 * What the caller asked for; canWrap decides whether the present adapter is long enough.
+	 */
+	private boolean isCyclic = false;
+	/**
 	 * Row height in pixels, fixed at 40 dp; every offset-to-row conversion divides by it.
 	 */
 	private int itemHeight;
@@ -109,6 +114,38 @@
 		}
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动：循环时最后一项之后接第一项，默认不循环；项数太少（不足7项）时仍然到头停住
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic != cyclic) {
+			isCyclic = cyclic;
+			// The rows past either end appear or vanish at once; the selection itself is unaffected.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the wheel wraps round right now. onDraw paints VISIBLE_ITEMS + 2 rows, so a shorter
+	 * list would show the same item twice; such a list keeps its ends.
+	 */
+	private boolean canWrap() {
+		return isCyclic && adapter.getItemsCount() >= VISIBLE_ITEMS + 2;
+	}
+
+	/**
+	 * Maps any index onto the list: with 12 items, 12 becomes 0 and -2 becomes 10.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -136,7 +173,10 @@
 		// are already painted.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			// A wrapping wheel fills the rows past either end with items from the opposite end.
+			if (canWrap()) {
+				index = wrapIndex(index);
+			} else if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -183,7 +223,7 @@
 				lastScrollY = 0;
 				isJustifying = false;
 				// Flings from 0 with huge bounds so only friction decides the distance; doScroll
-				// stops it at either end of the list.
+				// stops it at either end of the list, unless the wheel wraps round.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
 			} else {
@@ -195,14 +235,35 @@
 	}
 
 	/**
-	 * 移动dy像素：每满一行换一项，到头时停住
+	 * 移动dy像素：每满一行换一项；循环时从另一头继续，否则到头时停住
 	 */
 	private void doScroll(int dy) {
 		scrollingOffset += dy;
 		// Full rows of offset become item changes: with 40 px rows and currentItem 10, an offset
-		// of 95 gives pos 8, and the offset drops to 15 relative to the new item.
-		int pos = currentItem - scrollingOffset / itemHeight;
-		int clamped = Math.max(0, Math.min(pos, adapter.getItemsCount() - 1));
+		// of 95 is 2 rows and leads to item 8, and the offset drops to 15 relative to that item.
+		int rows = scrollingOffset / itemHeight;
+		if (canWrap()) {
+			moveAround(rows);
+		} else {
+			moveWithinEnds(rows);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves by full rows on a wrapping wheel. There is no end to stop at, so only the part row is
+	 * left in scrollingOffset and a running scroller carries on.
+	 */
+	private void moveAround(int rows) {
+		scrollingOffset -= rows * itemHeight;
+		setCurrentItem(wrapIndex(currentItem - rows));
+	}
+
+	/**
+	 * Moves by full rows on a wheel with ends, as far as the first or last item.
+	 */
+	private void moveWithinEnds(int rows) {
+		int clamped = Math.max(0, Math.min(currentItem - rows, adapter.getItemsCount() - 1));
 		scrollingOffset -= (currentItem - clamped) * itemHeight;
 		setCurrentItem(clamped);
 		// At the first item no further downward offset is kept and at the last no upward one; the
@@ -211,7 +272,6 @@
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
-		invalidate();
 	}
 
 	private void justify() {
